Decoding a Segment does more bookkeeping than the data calls for. Segments are normally written with id first and bounds second, yet every one is read as if its elements could come in any order: each index goes through the same chain of checks, and a separate flag is tested on every pass. This runs once per segment, so the overhead grows with the payload. Make the normal order cheap to decode. Segments with reordered, repeated, missing or unknown elements must give exactly the results they give today, and the written format must not change.

Today deserialize opens the structure and then runs a loop guarded by the boolean z. Each pass asks beginStructure.readSize for the next element index, compares it with -1, then with 0, then with 1, and acts on the match. The end of the structure is not a loop exit in itself: it sets z to false, and the loop condition has to be tested once more before control reaches beginMessage and the Segment constructor.

That shape is right for a format that may deliver elements in any order, but it spends the same effort on the order that is practically always there. The serialize method in this class writes id at index 0 and then bounds at index 1, so anything it produces should come back as 0, 1, -1 from a decoder that follows the stored order. The loop learns nothing from that and rediscovers it for every segment.

Take a segment with id "kick" and some bounds, in the written order. Under the present lines the index 0 is compared with -1 and 0, the index 1 with -1, 0 and 1, and the final -1 with -1. That is six index comparisons, plus four tests of z. Under the new lines the first index is compared with 0, the second with 1, and the third with -1 at the loop condition, which is then false straight away. That is three comparisons and no flag. Both versions pass the constructor a mask of 3, the id "kick" and the same bounds.

The decoder calls are the same in both versions: three to readSize, one to readString, one to readGroup. The gain is therefore only in the branching around them, and I expect it to be modest per segment. It is worth having because this code runs for each segment in a payload and the ordered path is also easier to follow. I don't want to claim more than that without a measurement on realistic data.

The way I do it is to read the first index before any loop and try the expected order in a straight line: id if the index is 0, then bounds if the next one is 1. Whatever index comes after that goes to a general loop whose condition is simply readSize != -1. A shorter route would be to trust the order and skip readSize altogether, but a decoder that delivers bounds first would then be misread, so the index has to stay in charge. Stopping as soon as both elements are in would also save a call, but it would ignore a repeated element or an unknown index that follows, and it would leave the end marker unread.

Other orders keep their results. If bounds comes first, the sequence is 1, 0, -1: the first check fails, nothing is read in the straight line, and the loop handles both elements, setting bit 2 and then bit 1, so the mask is again 3. An empty structure gives -1 at once, skips everything and reaches the constructor with mask 0 and two nulls, as it does now. A segment with only an id leaves the mask at 1.

Repeated elements need some care, because the present code passes the previous bounds value into readGroup. In the straight line pitchBounds is still null at that point, which is what the first read receives today as well. If a second bounds element follows, the loop passes the value just read, so it is still read against the earlier one. An unknown index is never accepted by the straight line; it falls into the loop and is rejected through throwUnknownField after the same preceding reads as before.

The loop now has to fetch the next index at its end instead of its start, so that call goes after the element branches. The comments need to follow: the class description says that indices are read in a loop, which becomes only half the story, and the explanation of the mask bits belongs where the bits are first set. The comment in serialize should say that deserialize tries this order first, since a later reordering there would quietly lose the benefit without breaking anything.

A test should pin down the sequence of decoder calls as well as the resulting Segment. The cases I would want are 0, 1, -1 as the ordinary one, then 1, 0, -1, a repeated bounds as 0, 1, 1, -1 with a check that the second readGroup receives the first value, id alone, an immediate -1, and an unknown index such as 2 both at the start and after bounds.

@@ -1,8 +1,9 @@
 /*
  * Serializer singleton for the Segment payload, which has two required elements: a string id at
- * index 0 and PitchBounds bounds at index 1. Deserializing reads element indices in a loop until
- * the decoder reports -1. It records each element seen in a bitmask that is passed to the Segment
- * constructor along with the values.
+ * index 0 and PitchBounds bounds at index 1. Deserializing first tries the order that serialize
+ * writes, id and then bounds, without looping. Any other sequence of element indices is read in a
+ * loop until the decoder reports -1. Each element seen is recorded in a bitmask that is passed to
+ * the Segment constructor along with the values.
  */
 package unnamed;
 
@@ -30,18 +31,29 @@
     public final Object deserialize(fn8 decoder) {
         xvr serialDescriptor = descriptor;
         MessageReader beginStructure = decoder.b(serialDescriptor);
-        boolean z = true;
         int i = 0;
         String str = null;
         PitchBounds pitchBounds = null;
-        while (z) {
-            int readSize = beginStructure.readSize(serialDescriptor);
-            // -1 marks the end of the structure. Elements may arrive in any order.
-            if (readSize == -1) {
-                z = false;
-            } else if (readSize == 0) {
+        int readSize = beginStructure.readSize(serialDescriptor);
+        // serialize writes id and then bounds, so that order is tried first, without looping.
+        // Bit 1 marks id and bit 2 marks bounds, so a payload with both gives a mask of 3.
+        if (readSize == 0) {
+            str = beginStructure.readString(serialDescriptor, 0);
+            i = 1;
+            readSize = beginStructure.readSize(serialDescriptor);
+            if (readSize == 1) {
+                // No bounds have been read yet, so pitchBounds is still null when passed in.
+                pitchBounds = (PitchBounds) beginStructure.readGroup(serialDescriptor, 1, MpcBoundsSerializer.INSTANCE, pitchBounds);
+                i = 3;
+                readSize = beginStructure.readSize(serialDescriptor);
+            }
+        }
+        // -1 marks the end of the structure, and in the usual case it has been reached by now.
+        // Elements may still arrive in any order, so the loop takes reordered and repeated
+        // elements as well as unknown indices.
+        while (readSize != -1) {
+            if (readSize == 0) {
                 str = beginStructure.readString(serialDescriptor, 0);
-                // Bit 1 marks id and bit 2 marks bounds, so a payload with both gives a mask of 3.
                 i |= 1;
             } else if (readSize != 1) {
                 // Any index other than 0 or 1 is rejected through throwUnknownField.
@@ -53,6 +65,7 @@
                 pitchBounds = (PitchBounds) beginStructure.readGroup(serialDescriptor, 1, MpcBoundsSerializer.INSTANCE, pitchBounds);
                 i |= 2;
             }
+            readSize = beginStructure.readSize(serialDescriptor);
         }
         beginStructure.beginMessage(serialDescriptor);
         return new Segment(i, str, pitchBounds);
@@ -71,6 +84,7 @@
         a67 beginStructure = encoder.b(serialDescriptor);
         beginStructure.x(serialDescriptor, 0, value.id);
         // Elements are written in the descriptor's index order, id first and then bounds.
+        // deserialize tries this order first, so keep the two in step.
         beginStructure.g(serialDescriptor, 1, MpcBoundsSerializer.INSTANCE, value.bounds);
         beginStructure.a(serialDescriptor);
     }
